Loading the app list is not safe when two loads overlap, for example a reload right after an install. Each load clears and refills one shared installed-apps list on a background thread. Meanwhile the previous load may still be reading that list on the main thread to filter recommendations. When there is no saved order, the presenter is even handed that shared list itself, and the next load empties it. Each load should work on its own lists and deliver lists that no later load touches. Ordering, the 24-hour recommendation rule and the presenter callbacks should stay as they are.

The load runs in an AsyncTask. doInBackground starts by calling clear() on modelMain.mAppDataInstalled and then fills that same field from getInstalledApps. The sorting step reads the field too, and when there is no usable saved order, or nothing is installed, it returns the field itself. Later, on the main thread, onPostExecute passes that list to onGetApps. It then clears mAppDataListRecommend and, inside the cache window, loops over mAppDataInstalled again to drop cached recommendations that are already installed, before handing mAppDataListRecommend to onGetRecommendApps. So one field is written on a worker thread and read on the main thread, and two fields are handed to the presenter by reference and then reused on the next run.

Overlap is not just theory here. The presenter calls getApps(packageName) after an install, and that call ends in a plain getApps(). AsyncTask's default executor runs background work one task at a time, but a task's onPostExecute is only posted to the main thread. The next task's doInBackground can start as soon as the previous one returns. At that point the second run's clear() and add() calls on mAppDataInstalled can happen while the first run's onPostExecute is iterating the same ArrayList to filter recommendations. The result is wrong filtering at best and a ConcurrentModificationException at worst. In the fallback branch it gets worse: the presenter, and probably an adapter behind it, holds the very list the next background run empties and refills.

Here is a concrete case with installed apps [A, B, C]. If the stored sort list comes back empty even after the defaults are written, the else branch returns mAppDataInstalled, so onGetApps receives the field. A second load then begins and its first statement clears that list on the worker thread, so the presenter's list is briefly empty and then grows again while the main thread may be drawing it. With saved order [B, A] the sorted list [B, A, C] is a fresh ArrayList and is safe. Even then, a cached recommendation list [C, D] inside the window is filtered against whatever mAppDataInstalled holds at that moment. During an overlapping clear that can be nothing, and then C would be recommended even though it is installed.

What I want is for every run to own its data from start to finish. doInBackground builds a local installed list, sorts from it into a new list, and, when the run is in the cache window, builds the recommendations from the cached list against that same local installed list. All three go into one small immutable holder returned as the task's result. onPostExecute then only stores and delivers. It sets mAppDataInstalled to this run's installed list, passes the sorted list to onGetApps, and, when recommendations were built, sets mAppDataListRecommend to the new list and passes it to onGetRecommendApps. Nothing is cleared in place any more, so a list the presenter received is never changed afterwards.

The code offers another route: keep the shared fields and synchronize around them, or copy the field before returning it in the else branch. Locks would leave the aliasing problem, because the presenter would still hold the field, and they would pull thread handling into what should be a simple pipeline. Copying only in the else branch fixes one symptom but leaves onPostExecute filtering against a list another thread is filling. Moving the filtering into doInBackground also keeps the loop over the cache and the installed apps off the main thread, which fits the "build in background, deliver on main" split the class already intends.

To keep the body readable I split the background work into three static helpers inside the task class: one builds the installed list from a PackageUtil, one applies the saved order, and one picks the recommendations. The existing loop bodies stay almost word for word. Only the references change, from modelMain.mPackageUtil to the passed PackageUtil and from modelMain.mAppDataInstalled and modelMain.mAppDataListRecommend to local lists. Because the helpers sit at the same indentation as doInBackground, the comments on banner fallback, skipped PackageInfo, saved-order matching and the null-name catch still describe their code exactly.

The cache flag needs care. mIsCacheData is set once in the constructor. Reading it in doInBackground would be harmless, but copying it into the task when getApps creates the task makes the decision belong to that run and keeps the worker from reading model fields at all except the two utilities. The field's comment currently says onPostExecute rebuilds recommendations, which would become false, so I reword it to say the value is copied into each task and governs whether recommendations are built and delivered.

The recommendation rules stay as they are. Cached entries whose package name matches any installed app are skipped and logged with "not add". With no installed apps every cached entry is recommended. Entries keep their cached order and use the five-argument AppData constructor. A null or empty cache inside the window still leads to onGetRecommendApps with an empty list, because the helper returns an empty list rather than null. I keep null as the signal for "outside the window", and then onGetRecommendApps is not called, exactly as now. In that case mAppDataListRecommend is set to a fresh empty list, which matches the clear() it gets today.

The saved-order rules are also unchanged. Saved entries come first in saved order, each matched once by package and class name. The remaining installed apps follow in install order, and the contains() check still works by identity because the sorted list holds the same AppData instances as the local installed list. The only visible difference is in the fallback: it returns new ArrayList<>(installed) instead of the field, so the stored installed list and the delivered one are never the same object. Same contents, same order, different instance.

The WeakReference behaviour stays too. doInBackground still returns null when the model has been collected. onPostExecute now checks both the model and the result before touching the presenter, so a collected model still leads to no calls. The test that builds a model with a null presenter, starts a load and then watches a weak reference keeps working. The task captures only a boolean from the model at construction, so it still holds no strong reference to it.

One ordering detail changes. The cached recommendation list is now read from SharedUtil during doInBackground rather than in onPostExecute. getApps(packageName) writes the trimmed cache before it calls getApps(), so the write happens before the task even exists, and the freshly installed package is still gone from the recommendations. The presenter still receives onGetApps first and onGetRecommendApps second, both on the main thread.

Edge cases I checked: an empty installed list gives an empty sorted list through the fallback copy, and within the window every cached entry becomes a recommendation. A sort list that is still null after the defaults are written goes down the fallback, as today. Apps without PackageInfo are skipped in the helper as before. A saved entry with null names still throws inside the try, gets logged, and matching continues.

A test should start two loads back to back against a fake package source and assert three things: the list from the first onGetApps call is unchanged after the second run completes, the first and second deliveries are distinct instances, and recommendations never include an installed package. It should also pin the order [B, A, C] for saved [B, A] and installed [A, B, C], and check that recommendations are delivered only when the constructor found a stamp less than 24 hours old.

No import is needed. ArrayList, List, PackageUtil and FirebaseAppData are already imported, and the result holder is a private static class at the end of the model, so nothing outside the class sees a new name. Both getApps overloads keep their signatures and their immediate return, and the presenter callbacks are unchanged.

@@ -32,15 +32,23 @@
 
 public class ModelMain {
     private IPresenterMain mIPresenterMain;
+    /**
+     * Installed apps of the last finished load, in install order. Replaced, never cleared, on the
+     * main thread in onPostExecute; each load builds its own list in the background.
+     */
     private List<AppData> mAppDataInstalled;
+    /**
+     * Recommendations of the last finished load. Replaced with a new list on every run, so a list
+     * already handed to the presenter is never changed afterwards.
+     */
     private List<AppData> mAppDataListRecommend;
     private PackageUtil mPackageUtil;
     private String mStrCountryCode;
     private String mBrandPath;
     private SharedUtil mSharedUtil;
     /**
-     * Set only by the constructor. onPostExecute rebuilds and delivers recommendations only while
-     * this is true.
+     * Set only by the constructor and copied into each load task when it is created. Recommendations
+     * are rebuilt and delivered only while this is true.
      */
     private boolean mIsCacheData = false;
     /**
@@ -84,7 +92,8 @@
 
     /**
      * Returns at once. The result reaches mIPresenterMain on the main thread, through onGetApps
-     * and possibly onGetRecommendApps, when the task finishes.
+     * and possibly onGetRecommendApps, when the task finishes. Every run hands over lists of its
+     * own, which later runs never clear or refill.
      */
     public void getApps(){
         new GetAppsAsyncTask(this).execute();
@@ -113,27 +122,43 @@
     /**
      * Static and holding only a WeakReference, so a pending task does not keep ModelMain alive. If
      * the model has been collected, doInBackground returns null and onPostExecute exits before
-     * calling the presenter.
-     */
-    private static class GetAppsAsyncTask extends AsyncTask<Integer, Integer, List<AppData>> {
+     * calling the presenter. All list building happens in doInBackground on lists owned by this
+     * run; onPostExecute only stores and delivers the finished result.
+     */
+    private static class GetAppsAsyncTask extends AsyncTask<Integer, Integer, AppsResult> {
         private final WeakReference<ModelMain> weakModelMain;
+        private final boolean isCacheData;
         GetAppsAsyncTask(ModelMain modelMain){
             weakModelMain = new WeakReference<>(modelMain);
+            isCacheData = modelMain.mIsCacheData;
         }
         @Override
-        protected List<AppData> doInBackground(Integer... integers) {
+        protected AppsResult doInBackground(Integer... integers) {
             ModelMain modelMain = weakModelMain.get();
             if (modelMain == null) {
                 return null;
             }
-            // The same list instance is cleared and refilled on every run. The else branch below
-            // returns this field itself, not a copy.
-            modelMain.mAppDataInstalled.clear();
-            List<ResolveInfo> apps = modelMain.mPackageUtil.getInstalledApps();
+            List<AppData> installed = loadInstalledApps(modelMain.mPackageUtil);
+            List<AppData> sorted = sortApps(installed);
+            // Recommendations are built only inside the 24-hour window; null means none are
+            // delivered for this run.
+            List<AppData> recommend = null;
+            if (isCacheData) {
+                recommend = buildRecommendApps(modelMain.mSharedUtil.getFirebaseAppDataList(), installed);
+            }
+            return new AppsResult(installed, sorted, recommend);
+        }
+
+        /**
+         * Builds a fresh list of launchable apps in the order getInstalledApps returns them.
+         */
+        private static List<AppData> loadInstalledApps(PackageUtil packageUtil) {
+            List<AppData> installed = new ArrayList<>();
+            List<ResolveInfo> apps = packageUtil.getInstalledApps();
             for(ResolveInfo app : apps){
                 String packageName = app.activityInfo.packageName;
                 String className = app.activityInfo.name;
-                PackageInfo packageInfo = modelMain.mPackageUtil.getPackageInfo(packageName);
+                PackageInfo packageInfo = packageUtil.getPackageInfo(packageName);
                 // Apps whose PackageInfo cannot be obtained are left out of the list entirely.
                 if(packageInfo == null){
                     continue;
@@ -143,7 +168,7 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     banner = packageInfo.applicationInfo.loadBanner(BaseApplication.getContext().getPackageManager());
                     if (banner == null) {
-                        banner = modelMain.mPackageUtil.getAppBanner(packageName);
+                        banner = packageUtil.getAppBanner(packageName);
                     }
                     if (banner == null) {
                         banner = app.loadIcon(BaseApplication.getContext().getPackageManager());
@@ -156,8 +181,16 @@
                 String appName = packageInfo.applicationInfo.loadLabel(BaseApplication.getContext().getPackageManager()).toString();
                 LogUtil.i("packageName: " + packageName + "\t,appName: " + appName + "\t,icon: " + icon + "\t,banner: " + banner);
                 AppData appData = new AppData(packageName, className, appName, icon, banner);
-                modelMain.mAppDataInstalled.add(appData);
-            }
+                installed.add(appData);
+            }
+            return installed;
+        }
+
+        /**
+         * Orders the given installed apps by the saved sort list into a new list. The given list
+         * itself is never returned.
+         */
+        private static List<AppData> sortApps(List<AppData> installed) {
             // A missing saved order is replaced by the defaults and read again. The result can
             // still be null or empty, and the check below handles that.
             List<SortAppData>  sortAppDataList = SharedUtil.getInstance().getSortAppDataList("key.app.data.list");
@@ -168,10 +201,10 @@
             // Saved entries come first in saved order, then every remaining installed app in
             // install order. Example: saved [B, A] with installed [A, B, C] gives [B, A, C]. A
             // saved entry with no installed match is skipped.
-            if(sortAppDataList != null && !sortAppDataList.isEmpty() && !modelMain.mAppDataInstalled.isEmpty()){
+            if(sortAppDataList != null && !sortAppDataList.isEmpty() && !installed.isEmpty()){
                 List<AppData> appDataList = new ArrayList<>();
                 for(SortAppData sortAppData : sortAppDataList){
-                    for(AppData appData : modelMain.mAppDataInstalled){
+                    for(AppData appData : installed){
                         // A saved entry with a null package or class name throws here. The
                         // exception is logged and matching continues with the next installed app.
                         try {
@@ -184,7 +217,7 @@
                         }
                     }
                 }
-                for(AppData appData:modelMain.mAppDataInstalled){
+                for(AppData appData:installed){
                     // The list holds the same AppData instances added above, so an app already
                     // placed by the saved order is not added twice.
                     if(!appDataList.contains(appData)){
@@ -194,51 +227,79 @@
                 return appDataList;
             } else {
                 // Used when there is no saved order or nothing is installed: the apps keep the
-                // order returned by getInstalledApps.
-                return modelMain.mAppDataInstalled;
-            }
-        }
-
-        @Override
-        protected void onPostExecute(List<AppData> apps) {
-            ModelMain modelMain = weakModelMain.get();
-            super.onPostExecute(apps);
-            if (modelMain == null) {
-                return;
-            }
-            // The installed list is delivered on every run, before any recommendation work.
-            modelMain.mIPresenterMain.onGetApps(apps);
-            //update apps recommend
-            modelMain.mAppDataListRecommend.clear();
-            // Recommendations are rebuilt from the stored cached list only inside the 24-hour
-            // window. Outside it, onGetRecommendApps is not called.
-            if(modelMain.mIsCacheData) {
-                List<FirebaseAppData> firebaseAppDataList = modelMain.mSharedUtil.getFirebaseAppDataList();
-                if(firebaseAppDataList!=null && firebaseAppDataList.size()>0) {
-                    for (FirebaseAppData appData : firebaseAppDataList) {
-                        boolean notAdd = false;
-                        // With no installed apps, every cached entry is recommended.
-                        if (!(modelMain.mAppDataInstalled.size() > 0)) {
-                            notAdd = false;
-                        } else {
-                            for (AppData appData1 : modelMain.mAppDataInstalled) {
-                                if (appData1.getPackageName().equals(appData.getPackageName())) {
-                                    notAdd = true;
-                                    LogUtil.i("not add: " + appData.getPackageName());
-                                    break;
-                                }
+                // order returned by getInstalledApps, in a copy so the stored installed list and
+                // the delivered one are never the same instance.
+                return new ArrayList<>(installed);
+            }
+        }
+
+        /**
+         * Picks the cached recommendations that are not installed, keeping the cached order.
+         * Returns an empty list when the cached list is null or empty.
+         */
+        private static List<AppData> buildRecommendApps(List<FirebaseAppData> firebaseAppDataList, List<AppData> installed) {
+            List<AppData> recommend = new ArrayList<>();
+            if(firebaseAppDataList!=null && firebaseAppDataList.size()>0) {
+                for (FirebaseAppData appData : firebaseAppDataList) {
+                    boolean notAdd = false;
+                    // With no installed apps, every cached entry is recommended.
+                    if (!(installed.size() > 0)) {
+                        notAdd = false;
+                    } else {
+                        for (AppData appData1 : installed) {
+                            if (appData1.getPackageName().equals(appData.getPackageName())) {
+                                notAdd = true;
+                                LogUtil.i("not add: " + appData.getPackageName());
+                                break;
                             }
                         }
-                        if (notAdd) {
-                            continue;
-                        }
-                        // Recommendations use the five-argument AppData constructor, which carries
-                        // icon and banner strings plus download data instead of drawables.
-                        modelMain.mAppDataListRecommend.add(new AppData(appData.getPackageName(), appData.getAppName(), appData.getStrIcon(), appData.getStrBanner(),appData.getDownload()));
-                    }
-                }
-                modelMain.mIPresenterMain.onGetRecommendApps(modelMain.mAppDataListRecommend);
-            }
+                    }
+                    if (notAdd) {
+                        continue;
+                    }
+                    // Recommendations use the five-argument AppData constructor, which carries
+                    // icon and banner strings plus download data instead of drawables.
+                    recommend.add(new AppData(appData.getPackageName(), appData.getAppName(), appData.getStrIcon(), appData.getStrBanner(),appData.getDownload()));
+                }
+            }
+            return recommend;
+        }
+
+        @Override
+        protected void onPostExecute(AppsResult result) {
+            ModelMain modelMain = weakModelMain.get();
+            super.onPostExecute(result);
+            if (modelMain == null || result == null) {
+                return;
+            }
+            // The apps are delivered on every run, before the recommendations.
+            modelMain.mAppDataInstalled = result.installed;
+            modelMain.mIPresenterMain.onGetApps(result.sorted);
+            //update apps recommend
+            // Recommendations were rebuilt from the stored cached list only inside the 24-hour
+            // window. Outside it, onGetRecommendApps is not called.
+            if (result.recommend == null) {
+                modelMain.mAppDataListRecommend = new ArrayList<>();
+                return;
+            }
+            modelMain.mAppDataListRecommend = result.recommend;
+            modelMain.mIPresenterMain.onGetRecommendApps(modelMain.mAppDataListRecommend);
+        }
+    }
+
+    /**
+     * Everything one load produces, built in the background from lists owned by that load alone.
+     * recommend is null when the load ran outside the 24-hour window.
+     */
+    private static class AppsResult {
+        private final List<AppData> installed;
+        private final List<AppData> sorted;
+        private final List<AppData> recommend;
+
+        AppsResult(List<AppData> installed, List<AppData> sorted, List<AppData> recommend) {
+            this.installed = installed;
+            this.sorted = sorted;
+            this.recommend = recommend;
         }
     }
 }
